A content row forgets where the user was as soon as the remembered item is not laid out. When the row gains focus and that item is scrolled off, focus jumps to the first item, or stays on the row itself if the first item is not laid out either. On a remote control this loses the user's place or leaves nothing usefully highlighted. The row should scroll to the remembered item and focus it, or to the first item if the remembered position no longer exists. Focus that has moved elsewhere meanwhile must not be pulled back. Laid-out items behave as today.

When the row gains focus and its adapter is a RowAdapter, focusHighlightedItem asks for the last highlighted position and looks up a view holder for it. If that lookup returns null it tries position 0, and if that is null too, nothing happens. Both lookups only succeed for items that are currently laid out, so the adapter's memory is honoured only while the remembered item happens to be laid out.

Take a row of 20 items where positions 0 to 5 are laid out and the remembered position is 12. The lookup for 12 gives null, the lookup for 0 succeeds, and the first item takes focus. Now take the same row with positions 8 to 13 laid out and a remembered position of 2. Both lookups give null, the let block never runs, and the row keeps focus itself with no item highlighted.

The first outcome is probably worse than it looks. Focusing item 0 is most likely reported to the adapter as a highlight, so the remembered 12 is overwritten with 0 and the user's place is gone for good. The cause in both cases is the same: the code treats "not laid out" as if it meant "does not exist".

Those two conditions need separating. A remembered position inside the adapter's item count is a valid target whether or not it has a view. Only a position outside that range justifies falling back to the first item. So I compute the target first, as the remembered position or 0, and then look at whether it has a view holder. If it has one, focus moves at once as it does now. If it has none but the adapter has such an item, the row scrolls there and waits. With no items at all, the target 0 fails the count check and the row keeps focus, as it does today.

Scrolling cannot be followed by an immediate lookup, because scrollToPosition only asks for a layout and the holder appears once that layout has run. The row therefore has to remember the waiting position. I keep it in one private field with RecyclerView.NO_POSITION meaning that nothing waits, and I check it in onLayout after the superclass has placed the children.

I don't want to request focus directly inside onLayout. Focusing a child makes a RecyclerView bring it on screen, which can scroll, and scrolling in the middle of a layout pass is asking for trouble. Posting the focus step from onLayout puts it after the pass. Posting straight from focusHighlightedItem would be shorter, but it would lean on message ordering to land after the layout, whereas onLayout says explicitly that one has happened. If yet another layout has been requested by the time the posted step runs, it leaves the position waiting, and the next onLayout posts it again.

A smooth scroll with a scroll listener is the other candidate. It would keep focus on the bare row for the length of the animation, during which further key presses go to the row instead of to an item. A direct jump keeps that window to roughly one layout pass, which suits a focus hand-off better.

The waiting position creates a new hazard: focus could be dragged back after the user has gone elsewhere. Each focus change on the row therefore drops whatever was waiting before focusHighlightedItem runs, so a loss cancels the request and a new gain starts a fresh one. The posted step also checks that the row itself is still focused. cleanUp drops the request as well, since a position in the old adapter says nothing about the next one, and so does detaching from the window.

The explicit exits deserve care. Today, if the item to focus is the one focused last and the row has a next-focus id for left, up or down, focus goes to that id instead. I keep that rule, but move the choice of id into a small function and the comparison into another, so the three nearly identical branches collapse into one. FOCUS_RIGHT still yields no id and focuses the item's first focusable child. The comparison keeps its present meaning even when both sides are null.

The delayed path deliberately skips that rule. An item with no view when the row gains focus cannot be the one that focus has just left. RecyclerView reuses item views, though, so the freshly bound view could in principle be the same object as previousFocus, and the comparison would then send focus out of the row by mistake. Going straight to the item's first focusable child avoids this.

One combination does come out differently: focus leaves item 0 to the left while the adapter remembers some other position that is not laid out. Today item 0 is picked as the fallback and the exit id applies; afterwards the row scrolls to the remembered item. That requires the adapter to remember a different item from the one last focused, which is probably not reachable in normal use, and following the adapter's memory is the behaviour being asked for.

If the item still has no view after the layout, for example because the data has shrunk in between or the layout manager ignores the scroll, the posted step tries position 0 before giving up. That is the same last resort as now. A row without a layout manager never lays anything out, so it does not start waiting. I do not extend the wait to a focused row whose adapter is still empty; that is a separate question about when items arrive.

With these rules the first example scrolls to 12 and focuses that item after the layout, instead of focusing item 0. The second scrolls to 2 and focuses it, instead of leaving focus on the row. If the adapter has shrunk to 5 items while 12 is remembered, the target is 0, focused at once if laid out and scrolled to if not. The same mechanism covers a row that gains focus before its first layout, where both lookups are null today.

Tests should pin down the 12-of-20 case, asserting that item 12 holds focus after a layout and that item 0 never gets it. Others should move focus away, or call cleanUp, between the gain and the layout and assert that focus is not taken back. A further one should keep the remembered item laid out and check that the left, up and down exits work as before. It still has to be checked that the row's own layout managers honour scrollToPosition in the usual way. ContentRowsView collects these rows by type and works with them as a list, and no signature it could rely on changes.

@@ -5,7 +5,8 @@
  * onGlobalFocusChanged then records previousFocus and reports each FocusAware view that gains
  * focus inside an item to the RowAdapter. When the row itself gains focus, focusHighlightedItem
  * passes focus to the last highlighted item. If that item was already the one focused, it instead
- * follows this row's nextFocus id for the pressed direction.
+ * follows this row's nextFocus id for the pressed direction. A remembered item that is not laid out
+ * is scrolled to first and takes focus after the layout that places it.
  */
 package com.renvolia.framework.tv.view.view.content.row
 
@@ -38,14 +39,27 @@
 
     /**
      * The last FocusAware view inside this row to gain focus. It stays set while the row itself
-     * holds focus, so focusHighlightedItem can compare against it.
+     * holds focus, so moveFocusToItem can compare against it.
      */
     protected var previousFocus: View? = null
     /**
      * The adapter owned by this row. cleanUp releases it.
      */
     private var contentRowAdapter: BindingAdapter<*>? = null
-
+    /**
+     * The adapter position that takes focus after the next layout. It is NO_POSITION while nothing
+     * is waiting.
+     */
+    private var pendingHighlightPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Posted by onLayout while a position is waiting. Kept in a field so it can be removed again.
+     */
+    private val focusPendingItemAction = Runnable { focusPendingItem() }
+
+    /**
+     * Passes focus from the row to the last highlighted item. If that item is not laid out, the
+     * row scrolls to it and keeps focus itself until the item is in place.
+     */
     protected open fun focusHighlightedItem(
         gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?
     ) {
@@ -54,28 +68,41 @@
         // keeps focus itself.
         if (gainFocus && adapter is RowAdapter<*>) {
             val pos = adapter.getLastHighlightedPosition(context)
-            // trying to shift focus using dpad left/up/down when previous focus is the same, else default
-            // action
-            var vh = findViewHolderForAdapterPosition(pos) ?: findViewHolderForAdapterPosition(0)
-            vh?.let { viewHolder ->
-                viewHolder.itemView.findFirstAMTVFocusableChild().let { nextFocus ->
-                    if (previousFocus == nextFocus && direction == View.FOCUS_LEFT && nextFocusLeftId != View.NO_ID) {
-                        // Reached when the item to focus is the one focused last and this row has
-                        // an explicit id for the pressed direction. The view is looked up in the
-                        // activity, and nothing happens if it is not found.
-                        getActivity()?.findViewById<View>(nextFocusLeftId)?.requestFocus()
-                    } else if (previousFocus == nextFocus && direction == View.FOCUS_UP && nextFocusUpId != View.NO_ID) {
-                        getActivity()?.findViewById<View>(nextFocusUpId)?.requestFocus()
-                    } else if (previousFocus == nextFocus && direction == View.FOCUS_DOWN && nextFocusDownId != View.NO_ID) {
-                        getActivity()?.findViewById<View>(nextFocusDownId)?.requestFocus()
-                    } else {
-                        // Every other case, FOCUS_RIGHT included, focuses the item's first
-                        // focusable child. Nothing happens if the item has none.
-                        nextFocus?.requestFocus(0)
-                    }
-                }
+            // A position the adapter does not have falls back to the first item.
+            val target = if (pos in 0 until adapter.itemCount) pos else 0
+            val viewHolder = findViewHolderForAdapterPosition(target)
+            if (viewHolder != null) {
+                moveFocusToItem(viewHolder.itemView, direction)
+            } else if (target < adapter.itemCount) {
+                focusAfterScrollTo(target)
             }
         }
+    }
+
+    /**
+     * Tries to shift focus out of the row using dpad left/up/down when the previous focus is the
+     * same item, else focuses the item.
+     */
+    private fun moveFocusToItem(itemView: View, direction: Int) {
+        val nextFocus = itemView.findFirstAMTVFocusableChild()
+        val exitId = if (previousFocus == nextFocus) getExitFocusId(direction) else View.NO_ID
+        if (exitId != View.NO_ID) {
+            // The view is looked up in the activity, and nothing happens if it is not found.
+            getActivity()?.findViewById<View>(exitId)?.requestFocus()
+        } else {
+            // Nothing happens if the item has no focusable child.
+            nextFocus?.requestFocus(0)
+        }
+    }
+
+    /**
+     * This row's explicit nextFocus id for direction. FOCUS_RIGHT never leaves the row this way.
+     */
+    private fun getExitFocusId(direction: Int): Int = when (direction) {
+        View.FOCUS_LEFT -> nextFocusLeftId
+        View.FOCUS_UP -> nextFocusUpId
+        View.FOCUS_DOWN -> nextFocusDownId
+        else -> View.NO_ID
     }
 
     /**
@@ -93,13 +120,39 @@
 
     /**
      * setContentRowAdapter calls this first on every call, so the previous adapter gets its
-     * cleanUp before being replaced.
+     * cleanUp before being replaced. A position still waiting for focus is dropped with it.
      */
     open fun cleanUp() {
+        cancelPendingHighlight()
         viewTreeObserver.removeOnGlobalFocusChangeListener(this)
         contentRowAdapter?.cleanUp()
         contentRowAdapter = null
         setAdapter(null)
+    }
+
+    private fun focusAfterScrollTo(position: Int) {
+        // Without a layout manager no item is ever laid out, so there is nothing to wait for.
+        if (layoutManager == null) return
+        pendingHighlightPosition = position
+        scrollToPosition(position)
+    }
+
+    private fun focusPendingItem() {
+        // Another layout is due. The position keeps waiting and onLayout posts this again.
+        if (isLayoutRequested) return
+        val position = pendingHighlightPosition
+        cancelPendingHighlight()
+        if (position == RecyclerView.NO_POSITION || !isFocused) return
+        // The item had no view when the row gained focus, so it is not the one focus came from and
+        // the nextFocus ids do not apply.
+        val viewHolder =
+            findViewHolderForAdapterPosition(position) ?: findViewHolderForAdapterPosition(0)
+        viewHolder?.itemView?.findFirstAMTVFocusableChild()?.requestFocus(0)
+    }
+
+    private fun cancelPendingHighlight() {
+        pendingHighlightPosition = RecyclerView.NO_POSITION
+        removeCallbacks(focusPendingItemAction)
     }
 
     protected open fun getContentRowLayoutManager(): AIMTVContentRowBaseLinearLayoutManager? {
@@ -116,7 +169,7 @@
         layoutManager = getContentRowLayoutManager()
         isFocusable = true
         // The row takes focus before its items do. That triggers onFocusChanged, which passes
-        // focus on to the remembered item.
+        // focus on to the remembered item, after a scroll if that item is not laid out.
         descendantFocusability = FOCUS_BEFORE_DESCENDANTS
     }
 
@@ -124,7 +177,18 @@
         gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?
     ) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // A waiting position belongs to one focus gain only. Losing focus must not bring it back.
+        cancelPendingHighlight()
         focusHighlightedItem(gainFocus, direction, previouslyFocusedRect)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingHighlightPosition != RecyclerView.NO_POSITION) {
+            // Focusing an item can scroll the row, so it is done after the layout pass.
+            removeCallbacks(focusPendingItemAction)
+            post(focusPendingItemAction)
+        }
     }
 
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
@@ -166,6 +230,11 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        cancelPendingHighlight()
+        super.onDetachedFromWindow()
+    }
+
     fun setContentRowAdapter(contentAdapter: BindingAdapter<*>?) {
         // Releasing the old adapter and unregistering the listener first means the listener added
         // below is registered only once.
